The range-label checks in the frame-decoding test are copied out label by label. The light, distance and battery labels are each asserted twice with the same text: once expecting 点击设定值 and once expecting 通过. When one of them fails, the message does not say which label went wrong. I want these checks written once, with failures that name the label involved.

Right now the frame-decoding test sets three ranges through threshold(): light 100–300, distance 20–40 and battery 50–90. It then sends two sensor frames. After the first frame it asserts, one line per label, that huanjingliangduzhi_tv, shijuceliangzhi_tv and dianliangzhi_tv all still read 点击设定值. After the second frame it asserts, again one line per label, that all three read 通过. The two groups are the same three lookups with a different expected string. Anyone adding a fourth range, or another frame that should or should not pass, has to copy the trio again and keep the three ids in sync by hand.

These lines are also weak when they fail. A bare assertEquals reports only the expected and actual strings. If the edge case fails, for example distance 40 sitting on its upper bound and wrongly counted as inside, the report says 点击设定值 was expected and 通过 was found. It does not say the distance label was the one at fault. All three labels share the same two texts, so the failure output gives no way to tell them apart.

My plan is a small helper next to threshold(), since that is where the labels get their ranges. It takes the screen and one expected text. It asserts each of the three labels against that text, with a message naming the label: "light label", "distance label" or "battery label". Each group of three lines in the test then becomes a single call. I considered a variant that takes a separate expected text for each label. But every check in the test expects the same text on all three labels, so three identical arguments would just bring the repetition back inside the call. The helper is an instance method rather than static, so it can call text() the same way the test bodies already do.

Nothing is loosened. The same three labels are compared to the same strings after the same frames, and the order stays light, distance, battery. The only difference is the message on failure. Take the frame sensors(0x20, 0x64, 0x190, 0x1E, 1), which is light 100, distance 40 and battery 30. Today it passes if all three labels read 点击设定值, and the new form passes in the same case. If the app counted the distance edge as inside, today's failure would be a bare mismatch between 点击设定值 and 通过. The new form fails at the same spot with "distance label" in front. For sensors(0x20, 0xC8, 0x12C, 0x50, 1), which is light 200, distance 30 and battery 80, both forms expect 通过 on every label.

The comments around these checks remain accurate, since they describe the frames and what the test expects, not how the assertions are spelled. The readout asserts in between, such as "40" on shijuceliangzhi and "30" on dianliangzhi, check the values rather than the labels, so they stay as they are.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Asserts that the three range labels set through threshold(), light, distance and battery,
+     * all read expected; a failure names the label that differs.
+     */
+    private void labels(Activity screen, String expected) {
+        assertEquals("light label", expected, text(screen, R.id.huanjingliangduzhi_tv));
+        assertEquals("distance label", expected, text(screen, R.id.shijuceliangzhi_tv));
+        assertEquals("battery label", expected, text(screen, R.id.dianliangzhi_tv));
+    }
+
+    /**
      * The mode command the app writes to e2 when testing starts; MODE_00 differs only at index 6
      * and is written on reset and on back.
      */
@@ -312,15 +322,11 @@
         sensors(0x20, 0x64, 0x190, 0x1E, 1);
         assertEquals("40", text(screen, R.id.shijuceliangzhi));
         assertEquals("30", text(screen, R.id.dianliangzhi));
-        assertEquals("点击设定值", text(screen, R.id.huanjingliangduzhi_tv));
-        assertEquals("点击设定值", text(screen, R.id.shijuceliangzhi_tv));
-        assertEquals("点击设定值", text(screen, R.id.dianliangzhi_tv));
+        labels(screen, "点击设定值");
         // Light 200, distance 30 and battery 80 lie inside their ranges, so each label turns to
         // 通过.
         sensors(0x20, 0xC8, 0x12C, 0x50, 1);
-        assertEquals("通过", text(screen, R.id.huanjingliangduzhi_tv));
-        assertEquals("通过", text(screen, R.id.shijuceliangzhi_tv));
-        assertEquals("通过", text(screen, R.id.dianliangzhi_tv));
+        labels(screen, "通过");
 
         // Back while testing writes MODE_00 and closes the Gatt before the screen finishes.
         screen.onBackPressed();
